The local cache of the chat_database version can only be read once at a time. Code that shows or depends on the version gets whatever is stored at the moment it asks, and never learns that a later save has replaced it, so it must poll or go stale. Please let callers follow the cached version over time: they should receive the current value first, then each newly stored value, until they stop collecting. A save that leaves the stored content unchanged should not be reported again. Existing reads, saves and the stored format must stay as they are.

Today load opens the private preferences, takes the string under "JSON" and hands it to migrate. That is a snapshot: the caller gets one RdbLocalEntity and has no further connection to the storage. The write extension puts new JSON under the same key, and nothing here passes word of that to anyone who read earlier. The gateway's getRdb delegates straight to load and its saveRdb to set, so it has the same limit.

What I want is a cold flow next to load, called observe, that emits the current entity and then one for each stored change. The platform already has the right signal: SharedPreferences calls a registered listener with the key that changed. Building on that means every write to this file in the process is noticed, whichever path it took. A MutableStateFlow updated inside write would be the other obvious route, but it would hold a second copy of the state beside the preferences, and it would need an initial value before the suspending load has run.

The listener should carry no data, only a wake-up. Each wake-up leads to a fresh read of the stored string, so signals can be conflated safely: if two saves land while a collector is busy, it reads the latest string and may skip the one between. For a version number that is the useful behaviour, and the function's documentation should say so. Conflation also means trySend from the listener never fails because of a full buffer.

The starting order needs care. On a device that has not migrated yet, migrate probably writes the migrated entity itself, and a listener registered before that would report it as a change. So observe calls load first, then registers, then sends one signal by hand. A save that slips in between load and registration is not lost, because the hand-sent signal makes the flow read the string again after the listener is in place. Such reads can come back identical, so I compare the raw strings with distinctUntilChanged before turning them into entities. Comparing strings is safer than comparing entities, since it does not depend on how RdbLocalEntity defines equality.

Take a stored string holding version 3, followed by a save of version 4. With the present code a caller of load gets 3 and hears nothing more; only a second load gives 4. With observe the collector gets 3, the listener fires for "JSON", the string is read again, and it gets 4. If version 4 is then saved again and produces the same string, nothing further arrives. If some other key in that preferences file changed, the listener would ignore it.

SharedPreferences holds its listeners weakly, so a listener that nothing else refers to can be collected and go silent. Here the awaitClose block captures it for unregistering, which keeps it reachable for as long as the flow is collected, and the same block removes it when collection ends. That is worth a comment, because someone tidying up could easily break it.

The key now matters in three places: the read, the write and the listener's comparison. A mismatch in the last would fail silently, so I give the key one private constant with the same value, "JSON". The preferences lookup is likewise needed by load, observe and write, so it becomes one private property with the same storage name and MODE_PRIVATE. Neither alters what is stored, and load and set keep their signatures, so the gateway needs no change. Any error that load raises now also reaches a collector of observe, which I think is right.

Tests should pin down that the first emission equals what load returns, that a save with a new version reaches an active collector, and that saving identical content yields no second emission. One should start from empty preferences and check that the migrated value arrives once. Another should cancel collection and confirm that the listener has been unregistered.

@@ -7,11 +7,17 @@
 package repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import app.renratec.bind.app.AppEntry
 import app.renratec.bind.repository.entity.RdbLocalEntity
 import app.bridge2.JsonBridge
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import storage.AppDataStore
@@ -20,15 +26,44 @@
     private val storageName: String
         get() = RdbLocalEntity::class.java.simpleName
 
+    // Shared by the read, the write and the change listener, which must agree on it.
+    private const val JSON_KEY = "JSON"
+
+    private val localPreferences: SharedPreferences
+        get() = AppEntry.getInstance().getSharedPreferences(storageName, Context.MODE_PRIVATE)
+
     /**
      * 读取 chat_database 版本号本地缓存。
      *
      * @return chat_database 版本号本地缓存实体。
      */
     suspend fun load(): RdbLocalEntity {
-        val sp = AppEntry.getInstance().getSharedPreferences(storageName, Context.MODE_PRIVATE)
-        return migrate(sp.getString("JSON", null))
+        return migrate(localPreferences.getString(JSON_KEY, null))
     }
+
+    /**
+     * 持续观察 chat_database 版本号本地缓存。
+     *
+     * 先发出当前值，之后在存储内容变化时发出新值；收集较慢时可能跳过中间值。
+     *
+     * @return chat_database 版本号本地缓存实体流。
+     */
+    fun observe(): Flow<RdbLocalEntity> = callbackFlow<Unit> {
+        // Load before registering, so that a write made by the migration is not seen as a change.
+        load()
+        val sp = localPreferences
+        // SharedPreferences keeps listeners weakly; awaitClose below holds the strong reference.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == JSON_KEY) trySend(Unit)
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { localPreferences.getString(JSON_KEY, null) }
+        .distinctUntilChanged()
+        .map { migrate(it) }
 
     /**
      * 保存 chat_database 版本号本地缓存。
@@ -45,11 +80,9 @@
      * 写入 chat_database 版本号本地缓存。
      */
     private fun RdbLocalEntity.write() {
-        AppEntry.getInstance()
-            .getSharedPreferences(storageName, Context.MODE_PRIVATE)
-            .edit {
-                putString("JSON", JsonBridge.toJson(this@write))
-            }
+        localPreferences.edit {
+            putString(JSON_KEY, JsonBridge.toJson(this@write))
+        }
     }
 
     /**
